When the new password is accepted but the follow-up login or profile request fails, the screen shows the generic error and leaves everything as it was. Tapping the button again sends the reset once more with the same OTP, which has most likely been used up by then. Also, the user can still change the password text, even though the server already holds the first one. After a successful reset, a retry should only repeat the login steps, using the password that was actually accepted. It should keep working if the screen is recreated, for example on rotation.

Right now checkValidationCallApi always runs the same path. It validates both fields, checks connectivity, builds a SetPassword from email, otp and the typed password, and calls resetPassword. resetPassword treats any HTTP 200 as success and goes straight into callLogin with the "password" grant type. callLogin in turn chains into getuserDetialse. Each step shows the generic something_wrong snackbar on failure and stops. Nothing remembers how far the chain got.

That is the gap. The reset is the one step in the chain that consumes something single-use, the OTP handed over in the intent extras. The token request and the user-details request can be repeated freely. Suppose the reset returns 200 and the token call then times out. The user sees "something wrong" and still has an enabled button in front of them. The natural reaction is to tap it again. That sends the reset with an OTP the server has probably already spent, so the retry fails at the first step and the user can never get past this screen. The only way out is to go back and request a new OTP, even though their password was in fact changed.

There is a second, quieter problem in the same situation. After the failed login, both EditTexts stay editable. If the user changes the text before retrying, the field no longer matches the password the server holds. Any login built from the field would fail for a reason the user cannot see.

What I want is a single piece of state that records that the reset has been accepted. I will call it isPasswordReset, set in the 200 branch of resetPassword's onResponse just before callLogin runs. checkValidationCallApi looks at it first. When it is set, the method skips checkValidation and SetPassword entirely. It only checks connectivity, showing the existing check_internet snackbar if offline, and then calls callLogin("password", email, password) with the field that already holds the accepted password. The password field was already kept for exactly this hand-off, so reusing it is the obvious choice, and its comment gets a clause saying a retry reuses it.

I considered re-reading etPassword on retry instead of the field. That only works if the text cannot drift, so I lock both fields anyway. I do that with a small lockPasswordFields helper that calls setEnabled(false) on etPassword and etConfirmPassword, invoked in the same success branch. The eye toggles stay clickable. Showing or hiding a disabled field does no harm, and setSelection on it is harmless. I deliberately do not touch the button label or add any message, because that would need new string resources and the task does not ask for it. The existing snackbars already tell the user something failed.

Skipping validation on the retry path is intentional. The fields are locked and already passed checkValidation before the reset went out, so re-running it would only hide the keyboard and check the same text again. More importantly, if validation somehow failed on the locked text, the user would be stuck.

Recreation is the next concern. A rotation after a failed login would build a fresh activity with isPasswordReset false and password null. The next tap would then go back to sending the reset with the spent OTP, which is the same trap as before. So the flag is written in onSaveInstanceState under a private key, STATE_PASSWORD_RESET.

I considered also putting the password into the bundle. But EditText already saves its own text by default, and that text is exactly the accepted password because the field is locked. So I read it back in onRestoreInstanceState, after super has restored the view state. Doing it there rather than in onCreate matters: in onCreate the EditText has not yet received its saved text, and getText() would still be empty. The enabled state of a view is not part of its saved state, so onRestoreInstanceState also calls lockPasswordFields again. With both in place, the restored screen behaves like the one that was destroyed.

Edge cases. The flag is only ever set on a 200 from the reset. A non-200 reset response or an onFailure leaves it false, so those retries still go through validation and a fresh reset exactly as today. email and otp still come only from the intent, and the retry passes email unchanged, null included, just as the first attempt did.

If the retry's token call fails again, the flag stays set and the fields stay locked, so the user can keep retrying. If getuserDetialse fails, whether through onFailure or a null body, the next tap again starts at callLogin. That re-fetches a token and rewrites the header before fetching the profile, which is correct because the header is saved inside callLogin anyway. When the whole chain succeeds, the activity finishes, so the flag has no life beyond that.

Behaviour for callers is unchanged. OtpActivity still starts this screen with the same extras, and the class name and type are untouched, so the instanceof check in the sign-in test still holds. The first tap on a fresh screen runs exactly the old path.

Some comments need adjusting. The class header says each call starts only from the previous call's success callback and any failure stops the chain. That remains true, but it needs a sentence that once the reset is accepted the fields lock and a further tap restarts at the token request. The doc comment on checkValidationCallApi says validation runs first and then connectivity. It now needs to say that this applies only until the reset has succeeded. The comment above the 200 check in resetPassword is still accurate, so it stays.

Two examples. With the present lines: the user types "abcd1234" in both fields, and the reset returns 200, so callLogin("password", email, "abcd1234") runs. Then the token call fails, and the user taps again. checkValidation passes, and a new SetPassword(email, otp, "abcd1234") goes to resetPassword with the old otp. If the server rejects the used OTP, that yields the non-200 branch and the something_wrong snackbar, and every later tap ends the same way. With the new lines: the same first attempt sets isPasswordReset and disables both fields. The second tap goes directly to callLogin("password", email, "abcd1234") without touching the reset endpoint. A 200 token response then builds a header such as "Bearer abc" and continues to getuserDetialse.

Second example. The user types "abcd1234", the reset is accepted, the token call fails, and the user rotates the device. The saved bundle carries isPasswordReset true, and etPassword carries "abcd1234" in its own saved state. onRestoreInstanceState sets password back to "abcd1234" and disables the fields again, so the next tap retries only the login with the right password. Before the change, the rotated screen would have had editable fields and gone back to sending the reset.

A test should pin down three things. First, after a 200 reset followed by a token failure, a second click issues performToken and not resetPassword. Second, both EditTexts are disabled after the accepted reset. Third, recreating the activity in that state keeps the fields disabled and still routes the click to the token request with the original password. A fourth case should check that a failed reset leaves the fields enabled and the next click validates and resets again as before.

@@ -3,7 +3,9 @@
  * launching intent to the reset endpoint. On success it chains three asynchronous calls: the
  * reset, then a password-grant token request using the same email and password, then a
  * user-details request with the resulting auth header. Each call is started only from the previous
- * call's success callback, and any failure stops the chain with an error snackbar. The token and
+ * call's success callback, and any failure stops the chain with an error snackbar. Once the reset
+ * has been accepted the OTP is spent, so both fields are locked and a further tap on the button
+ * restarts the chain at the token request with the accepted password. The token and
  * the profile fields are written into the shared Preference store and saved before MainActivity
  * opens and this screen finishes. Two pairs of flags track, per field, whether the text is shown
  * in clear and whether the eye icon currently shows the error drawable, so the text watchers can
@@ -72,9 +74,22 @@
     Preference preference;
 
     /**
-     * Kept as a field because the reset callback passes it on to the token request.
+     * Kept as a field because the reset callback passes it on to the token request, and a retry
+     * after an accepted reset logs in with it again.
      */
     private String password;
+
+    /**
+     * Bundle key for keeping the reset outcome when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
+
+    /**
+     * Set once the reset endpoint has accepted the new password. The OTP has then been used, so a
+     * later tap on btnChangePassword goes straight to the token request instead of sending the
+     * reset again.
+     */
+    private boolean isPasswordReset = false;
     /**
      * otp and email come only from the intent extras; if an extra is absent the value stays null
      * and is sent as is.
@@ -87,6 +102,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initilized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, isPasswordReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        if (isPasswordReset) {
+            // The locked field still holds the accepted password; its text has just been restored
+            // by the view itself, while the disabled state has not.
+            password = etPassword.getText().toString();
+            lockPasswordFields();
+        }
     }
 
     private void initilized() {
@@ -173,10 +206,20 @@
     }
 
     /**
-     * Local validation runs first, then the connectivity check; a SetPassword request is built
-     * only when both pass.
+     * Until the reset has been accepted, local validation runs first, then the connectivity
+     * check; a SetPassword request is built only when both pass. After an accepted reset only the
+     * connectivity check runs and the chain restarts at the token request.
      */
     private void checkValidationCallApi() {
+        if (isPasswordReset) {
+            // The reset already went through with this OTP; only the login part is retried.
+            if (Utility.checkInternetConnection(this)) {
+                callLogin("password", email, password);
+            } else {
+                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
+            }
+            return;
+        }
         if (checkValidation()) {
             if (Utility.checkInternetConnection(this)) {
                 // Stored in the field, not a local, because callLogin needs it once the reset
@@ -210,6 +253,11 @@
                 // Success is judged by HTTP 200 alone; the body is logged but not checked, so any
                 // 200 response moves on to login.
                 if (response.code() == 200) {
+                    // The OTP is spent from here on; remember it so a retry after a failed login
+                    // does not send the reset again, and freeze the fields on the accepted
+                    // password.
+                    isPasswordReset = true;
+                    lockPasswordFields();
                     // Uses the "password" grant type with the email as the user name and the newly
                     // chosen password.
                     callLogin("password", email, password);
@@ -321,6 +369,15 @@
                 Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
             }
         });
+    }
+
+    /**
+     * Stops further edits to both fields once the reset has been accepted, so the text on screen
+     * stays the password that a retry logs in with. The eye icons keep working.
+     */
+    private void lockPasswordFields() {
+        etPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
     }
 
     /**
